The span tests only half pin what the user sees. For bold text and for the small chat time, they check where the styling starts but never where it stops. The bold case does not even check that the style is bold, so a span over a single letter, or an italic one, would pass. Please make the span tests state exactly which words are styled, in every case that expects a span. Also cover a match at the very start of a text, a bold word in the middle, and a longer chat message. Keep all present checks.

The test for the span builders treats its three kinds of span unevenly. The colour case takes the single ForegroundColorSpan and checks both ends, 8 and 12, plus the colour. The bold case checks only that its StyleSpan starts at 7. The chat case checks that the RelativeSizeSpan starts at 4 and has a size of 0.7, but says nothing about where it ends. A span is a range with a style, so two of the three cases leave half of the range open.

The gap is easy to show with values. In "Points earned" the word "earned" runs from 7 to 13. If getBoldSpanText set its span from 7 to 8, only the "e" would be bold, yet the present assertion compares 7 with 7 and passes. An italic StyleSpan over the right word would pass too, because the style is never read. In "Hi  10:30" a size span from 4 to 6 would shrink only "10" and leave ":30" at full size, and today's checks on the start and the factor would both still hold.

I could add a getSpanEnd assertion to each case. That closes the hole, but it repeats the long getSpans call and gives the reader another bare number to count out. What matters is which word is styled, so I prefer a small private helper that takes the text, the expected start and the expected covered words. It fetches the one span of the requested type, compares its start, cuts the text from the span's start to its end and compares that with the expected words. A failure then shows the wrong fragment instead of a number that is off by some amount.

The start has to stay a separate argument. In the first colour example the covered text alone would nearly do, since "Sara" and "sara" differ in case, but in general a word can occur twice and the covered text would not say which one is styled. Start and covered text together fix the end as well: 8 plus the four letters of "Sara" gives 12, so the old check on 12 is kept in another form. The helper still calls single(), so a second coloured match fails as it does now. I reword the comment there to say where that guarantee comes from.

With the helper, the faulty bold span from 7 to 8 yields "e" where "earned" is expected, and the test fails. The faulty size span from 4 to 6 yields "10" instead of "10:30" and fails as well. Correct spans yield the full word and the full time. The helper returns the span, so each case can go on to check its own property: the foreground colour, the bold style, or the size change.

Three more examples cover positions that the current ones miss. A match at index 0 is the classic boundary for a search that mistakes zero for "not found", so "sara" in "Sara is in" should colour 0 to 4. The present bold word is the last one in its text, so a span that simply ran on to the end would look right; "points" in "Your points balance" must start at 5 and stop after six letters. For chat, "See you soon" has twelve characters, so the time "9:05" starts at 14, which rules out a fixed offset of 4 and a fixed time length of five.

The helper needs the span type at run time for getSpans, so a reified type parameter on an inline function fits, and the call sites stay short. It accepts Spanned, the platform interface that declares getSpans, getSpanStart and getSpanEnd, which the returned texts are already used for. That and Typeface are the only new imports.

The new expectations follow from the text layout that the existing assertions already fix, but ColorUtil probably deserves a quick look for the match at index 0 before this is relied on. If that example fails, it points to a real fault in the builder and the expectation should stand. Nothing in production code has to change for this, and the checks on unmatched text and on null chat values stay as they are.

@@ -5,6 +5,8 @@
 package com.fenroro.connect.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -21,23 +23,29 @@
     @Test
     fun spansMarkTheFirstMatchAndTheChatTime() {
         val text = ColorUtil.getSpanText("Ask Dr. Sara about sara's clinic", "SARA", Color.RED)
-        val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        // The match ignores case: "SARA" finds "Sara" at 8 to 12, and single() shows that the
-        // later "sara's" stays uncoloured.
-        assertEquals(8, text.getSpanStart(colour))
-        assertEquals(12, text.getSpanEnd(colour))
+        // The match ignores case: "SARA" finds "Sara" at 8 to 12, and the single() in assertSpan
+        // shows that the later "sara's" stays uncoloured.
+        val colour = assertSpan<ForegroundColorSpan>(text, 8, "Sara")
         assertEquals(Color.RED, colour.foregroundColor)
+        // A match at position 0 counts as a match too.
+        val leading = ColorUtil.getSpanText("Sara is in", "sara", Color.BLUE)
+        assertEquals(Color.BLUE, assertSpan<ForegroundColorSpan>(leading, 0, "Sara").foregroundColor)
         // Without a match, the text carries no span of any type.
         assertEquals(0, ColorUtil.getSpanText("Hello", "bye", Color.RED).getSpans(0, 5, Any::class.java).size)
         val bold = ColorUtil.getBoldSpanText("Points earned", "earned")
-        assertEquals(7, bold.getSpanStart(bold.getSpans(0, bold.length, StyleSpan::class.java).single()))
+        assertEquals(Typeface.BOLD, assertSpan<StyleSpan>(bold, 7, "earned").style)
+        // In the middle of a text, the bold stops with the word and does not run on to the end.
+        val inner = ColorUtil.getBoldSpanText("Your points balance", "points")
+        assertEquals(Typeface.BOLD, assertSpan<StyleSpan>(inner, 5, "points").style)
 
         val sent = ColorUtil.chatSentSpan("Hi", "10:30")!!
         assertEquals("Hi  10:30", sent.toString())
-        val size = sent.getSpans(0, sent.length, RelativeSizeSpan::class.java).single()
-        // The time follows two spaces, so the smaller text starts at "Hi".length + 2 = 4.
-        assertEquals(4, sent.getSpanStart(size))
-        assertEquals(0.7f, size.sizeChange)
+        // The time follows two spaces, so the smaller text starts at "Hi".length + 2 = 4 and
+        // covers the whole time.
+        assertEquals(0.7f, assertSpan<RelativeSizeSpan>(sent, 4, "10:30").sizeChange)
+        // A message of 12 characters moves the start to 12 + 2 = 14.
+        val longer = ColorUtil.chatSentSpan("See you soon", "9:05")!!
+        assertEquals(0.7f, assertSpan<RelativeSizeSpan>(longer, 14, "9:05").sizeChange)
         assertEquals("  ", ColorUtil.chatReceivedSpan(null, null).toString())
     }
 
@@ -66,4 +74,16 @@
         assertFalse(ValidationUtil.validateEmail("a@b"))
         assertTrue(ValidationUtil.validateEmail("a@b.com"))
     }
+
+    /**
+     * Checks that [text] carries exactly one span of type [T], that it starts at [start] and that
+     * it covers exactly the words in [covered]. Returns the span, so that the caller can check its
+     * colour, style or size.
+     */
+    private inline fun <reified T : Any> assertSpan(text: Spanned, start: Int, covered: String): T {
+        val span = text.getSpans(0, text.length, T::class.java).single()
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(covered, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        return span
+    }
 }
